The seat list in the gift dialog always lays its users out in nine columns, and the gap between them is worked out once for that number. A screen that wants fewer, roomier avatars or a tighter row has no way to ask for it. Let the number of columns be chosen both in a layout and from code, with the spacing following the choice. Nine stays the default. A count below one should be rejected clearly. When the cells are wider than the screen, the spacing should be zero, never negative, and that includes the default nine.

The number nine is written into initView three times: in the total width of the cells, in the division that shares out the leftover screen width, and in the GridLayoutManager constructor. All three have to agree, and all of them are settled while the view is being constructed. The layout manager is a local variable and the ItemSpacingDecoration is created inline, so once initView returns the view has no direct handle on either. That is why no other layout of seats can be had today, even though nothing in the arithmetic is special to nine.

What I want is one value that drives all three uses. I keep a columnCount field that starts at a default of nine, and I name the 34dp cell width as a constant, because the spacing formula now has to be run more than once. The layout manager and the current decoration become fields too, so that a later change of count can reach them instead of building the whole view again.

The present figures have to survive. On a 1080px screen at density 3 a cell is 34dp, or 102px. Nine cells take 918px, the remaining 162px is divided by nine, and the decoration receives 18px. With the new lines and no count chosen, the same formula runs with columnCount equal to nine and again yields 18px. If six columns are asked for, the cells take 612px, 468px are left over, and the decoration receives 78px. Under the present lines that second case simply cannot be expressed.

Opening up the count makes one weakness of the formula easy to hit. With twelve columns on that same screen the cells need 1224px, and (1080 − 1224) / 12 gives −12px. A negative offset would probably pull neighbouring avatars over one another, so I floor the spacing at zero. This also touches the default: nine cells need 306dp, so in a window clearly narrower than that the present code hands a negative number to the decoration, and the new code hands it zero. That is a visible difference, though a wanted one, and every wider screen keeps its current spacing.

For choosing the count in a layout, I could declare a custom attribute, but that means a new resource for something the platform already names. android:columnCount exists as an integer attribute for grids, and it can be read through obtainStyledAttributes with a one-element array, without touching any resource file. Both constructors that take an AttributeSet read it, and the three-argument one passes its defStyleAttr along so that a style can supply the value as well. A layout that does not set the attribute falls back to nine. I expect that no existing layout sets it on this view, since it would have had no effect, but that is worth a quick search.

For choosing it from code, a setColumnCount method is enough. Adding a constructor parameter instead would not help a view that is inflated, and GiftTipsLayout obtains this one with findViewById. That class then calls only updateAnchor and setData, whose signatures and behaviour I leave alone, so it keeps compiling and keeps getting nine columns.

Applying a new count to a live view takes two steps. GridLayoutManager has setSpanCount, which requests a new layout by itself. The spacing is harder: the second argument of the decoration is passed at construction, and I do not want to assume it can be altered afterwards. So I remove the old decoration and add a fresh one. Removing it matters, because RecyclerView adds up the offsets of all its decorations, and leaving the first in place would give 18px plus 78px in the six-column example.

Order matters in a few spots. The attribute is read after initView, so the recycler, the layout manager and the first decoration already exist when setColumnCount runs. The TypedArray is recycled before the value is applied, so a bad value cannot leave it unreleased. In setColumnCount the check for a count below one comes first and throws IllegalArgumentException, before any field changes and before the division, where zero would otherwise cause an arithmetic error. A layout with such a value therefore fails at inflation, which is better than silently showing some other grid.

Asking for the count already in use returns early, so the default path through the attribute constructors does no second round of work. The adapter is not involved in a change of count at all: setColumnCount neither replaces it nor reloads its seats, so whatever it holds stays as it was, and only the placement of the cells is redone.

A test should pin down that a view built without the attribute has a span count of nine, that android:columnCount and setColumnCount both change it, and that after several changes the RecyclerView still holds exactly one decoration. It should also check that zero and negative counts throw while leaving the previous span count in place. The spacing is worth checking at 18px, 78px and the floored zero for nine, six and twelve columns on the 1080px example, since the last of these is the case the old arithmetic gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the users in meeting seats as a nine-column grid backed by an AudioUserAdapter. setData
+ * Shows the users in meeting seats as a grid backed by an AudioUserAdapter. The grid has nine
+ * columns unless a layout sets android:columnCount or a caller uses setColumnCount. setData
  * drops seats whose LUID is not positive, then passes the rest to the adapter, which puts the host
  * entry in front of them. updateAnchor stores the host's id and avatar in the adapter, then
  * reloads the seats from LivingAudioManager so the rebuilt list and the selection pick up the new
@@ -8,6 +9,7 @@
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,13 @@
 
     private RecyclerView recyclerView;
     private AudioUserAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 9;
+    private static final int CELL_WIDTH_DP = 34;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
 
     public AudioListView(Context context) {
         super(context);
@@ -37,28 +46,64 @@
     public AudioListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public AudioListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
         inflate(getContext(), R.layout.living_room_audio_list, this);
         recyclerView = findViewById(R.id.rcv_user_list);
         adapter = new AudioUserAdapter(getContext());
-        // parentWith is the width of nine 34dp cells, and marginLeft shares the leftover screen
-        // width out over the nine columns. For example, a 1080px screen at density 3 gives 34dp =
-        // 102px, 9 × 102 = 918, and (1080 − 918) / 9 = 18px.
-        int parentWith = 9 * DensityUtil.dpToPx(getContext(), 34);
-        int marginLeft = (CommonUtil.getScreenWidth(getContext()) - parentWith) / 9;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 9);
+        applyItemSpacing();
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        int count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+        typedArray.recycle();
+        setColumnCount(count);
+    }
+
+    /**
+     * Changes the number of columns and shares the leftover screen width out again. The seats in
+     * the adapter are not touched. Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyItemSpacing();
+    }
+
+    private void applyItemSpacing() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        if (null != itemDecoration) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // parentWith is the width of one row of cells, and marginLeft shares the leftover screen
+        // width out over the columns, or is 0 if nothing is left. For example, a 1080px screen at
+        // density 3 gives 34dp = 102px, 9 × 102 = 918, and (1080 − 918) / 9 = 18px.
+        int parentWith = columnCount * DensityUtil.dpToPx(getContext(), CELL_WIDTH_DP);
+        int marginLeft = Math.max(0,
+                (CommonUtil.getScreenWidth(getContext()) - parentWith) / columnCount);
         // The spacing computed above is passed as the decoration's second argument; the first
         // argument is 0.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(0, marginLeft));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        itemDecoration = new ItemSpacingDecoration(0, marginLeft);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
